The activity and service lists on the app details screen leave out components that are disabled, so a package that has switched off some of its own activities or services looks smaller than it is. Each list also comes from its own fresh package query, separate from the one behind the header, so if the package is updated while the screen loads, the version shown and the lists can describe different builds. The header and all three lists should come from one reading of the package and include disabled components. The existing fallbacks must keep working: empty lists when nothing is declared, and nothing reported when the package is gone.

Today `run` reads the package once with flag 0 to build the header strings: icon, label, version, dates, install location and APK size. It then calls three helpers. Each helper calls `getPackageInfo` again with a single flag: `GET_ACTIVITIES`, `GET_SERVICES` or `GET_PERMISSIONS`. So one screen costs four binder round trips, and those four answers are not guaranteed to describe the same installed package. If an update lands between the first query and the last, the version string can come from the old build while the activity list comes from the new one.

The second weakness is in the flags. `GET_ACTIVITIES` and `GET_SERVICES` on their own return only enabled components. A component turned off through the component enabled setting silently drops out of the list. For a screen whose job is to show what a package contains, that is the wrong answer. Take a package with three declared activities, one of them disabled. Today `activityNames` gets two entries. It should get three.

The fix that fits the code is one query that asks for everything the screen needs. That means a single `getPackageInfo` call with activities, services, permissions and `GET_DISABLED_COMPONENTS` combined. I keep that combination in one private constant so the flags are named in one place. The resulting `PackageInfo` serves as the header source, because flag 0 only ever gave the basic fields and the combined answer carries those too. The same object is handed to each helper, so the lists read from it instead of asking again.

I use `GET_DISABLED_COMPONENTS` rather than the newer `MATCH_DISABLED_COMPONENTS`. The older name exists on every API level the project may target, and both carry the same bit. The only cost is a deprecation warning on newer SDKs.

A single combined query has one known risk. For a very large package, the reply for all components and permissions at once can be too big for a single binder transaction, and `getPackageInfo` then throws. If I let that exception reach the catch in `run`, the whole screen would stay blank for a package that loads fine today. So the combined query goes through a small helper that returns null on any exception. When it returns null, `run` falls back to the same flag-0 query it uses now for the header, and each list helper falls back to its own per-flag query.

Those per-flag fallbacks also carry `GET_DISABLED_COMPONENTS` for activities and services, so the lists are complete in both paths. In the fallback path the lists lose the single-snapshot guarantee, but that is no worse than today. It also only happens in the case where the combined reply could not be delivered at all.

The "package is gone" case needs care. If the package was uninstalled, the combined query throws, the helper returns null, and the flag-0 query then throws `NameNotFoundException`. That lands in the existing empty catch in `run` before anything is posted. This matches today: nothing reported. If the package disappears after the combined query succeeded, the lists are built from the snapshot already in hand. That is consistent with the header that was just posted.

While the helpers change, I stop relying on exceptions for the "nothing declared" case. Today `activities` and `services` are null when a package declares none, and the helper lets `re.length` throw a NullPointerException into its catch. `requestedPermissions` is null when nothing is requested, and `Arrays.asList` throws on it. The comments describe exactly that trick. With a shared `PackageInfo`, that trick would be a trap: a package with no services but many activities must still yield its activities. Separate helpers with separate catches would cope, but explicit null checks state the intent directly. So a small `componentNames` helper takes a `ComponentInfo[]`, returns an empty list for null and otherwise copies each `name`. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, so one helper serves both. That lets the imports of `ActivityInfo` and `ServiceInfo` give way to `ComponentInfo`. `getPermissions` gets its own null check on `requestedPermissions`. The per-helper catches stay, because the fallback queries can still throw, and an empty list on failure is the documented contract.

The helper signatures gain a `PackageInfo` parameter. They are private, so nothing outside needs to adapt. The only outside use I know of is the fragment constructing the task and handing it to its executor, and that constructor does not change. The class doc comment on the helpers says each one "repeats the package query with its own flag". That is no longer true in the normal path, so it is rewritten to describe the shared query, the fallback and the inclusion of disabled components. The inline comments about null arrays throwing are replaced by ones that say null gives the empty list. The ordering comment about storage stats and the `appLabel` comment stay true as they are.

The list-filling block in `run` keeps its shape. Each list is still filled only while empty, so repeated runs do not duplicate entries; only the arguments change to pass `fullInfo` along. `fullInfo` is a local in `run`, declared final, and shared with nothing on the main thread. The bind task still receives plain strings, so what reaches the main thread does not change. Names still come out in the order the package manager returns them. The strings themselves are unchanged: fully qualified component names and permission names. So whatever the fragment does with these lists keeps working. The only visible difference is extra entries for disabled components.

Two examples show the effect. First, a package with activities A, B and C where B is disabled, two services, no requested permissions, and a combined query that succeeds. Today the screen shows activities A and C, the two services, and no permissions, the last only after an NPE is swallowed in `getPermissions`. Afterwards it shows A, B and C, the same two services, and an empty permission list reached by the null check. Second, a huge package whose combined reply fails. The header comes from the flag-0 query as today. The activity list comes from its own query, now including disabled activities, and the service and permission lists likewise come from their own queries.

A test should pin down several things. A disabled activity and a disabled service appear in their lists. A package declaring no services still gets its activities and permissions. A failing combined query still produces the header and all three lists through the fallback. An uninstalled package produces no bind task and leaves the lists empty. Running the task twice does not double any list.

@@ -8,10 +8,9 @@
  */
 package app.actions;
 
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Drawable;
 
 import com.dp.appdriver.fragments.AppDetails;
@@ -23,6 +22,10 @@
 import app.util.AppUtils;
 
 public final class LoadAppDetailsTask implements Runnable {
+    // One query returns the header fields and every list, disabled components included, so all of
+    // them describe the same installed version of the package.
+    private static final int COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+            | PackageManager.GET_PERMISSIONS | PackageManager.GET_DISABLED_COMPONENTS;
     public final AppDetails details;
     public LoadAppDetailsTask(AppDetails fragment) {
         details = fragment;
@@ -32,7 +35,11 @@
         AppDetails fragment = details;
         try {
             PackageManager pm = fragment.context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(fragment.packageName, 0);
+            // fullInfo is null when the combined query fails, for example when its reply is too large
+            // for one binder transaction. The header then falls back to the plain query and each list
+            // to its own query below.
+            final PackageInfo fullInfo = queryComponents(pm, fragment.packageName);
+            PackageInfo packageInfo = fullInfo != null ? fullInfo : pm.getPackageInfo(fragment.packageName, 0);
             final Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
             // appLabel is written on this thread before the details are posted, and the uninstall
             // result dialogs read it later.
@@ -59,52 +66,71 @@
             // finish before or after the main thread binds the other details.
             fragment.loadStorageStats();
             if (fragment.activityNames.isEmpty()) {
-                fragment.activityNames.addAll(getActivities(pm, fragment.packageName));
+                fragment.activityNames.addAll(getActivities(fullInfo, pm, fragment.packageName));
             }
             if (fragment.serviceNames.isEmpty()) {
-                fragment.serviceNames.addAll(getServices(pm, fragment.packageName));
+                fragment.serviceNames.addAll(getServices(fullInfo, pm, fragment.packageName));
             }
             if (fragment.permissionNames.isEmpty()) {
-                fragment.permissionNames.addAll(getPermissions(pm, fragment.packageName));
+                fragment.permissionNames.addAll(getPermissions(fullInfo, pm, fragment.packageName));
             }
         } catch (Exception e) {
             
     }
     }
     /**
-     * Each helper repeats the package query with its own flag and returns an empty list on any
-     * exception. Only the returned elements are copied into the fragment's list.
+     * Each helper reads its array from the combined query when there is one, and otherwise repeats
+     * the package query with its own flag. Disabled components are listed too. A missing array gives
+     * an empty list, and so does any exception. Only the returned elements are copied into the
+     * fragment's list.
      */
-    private static List<String> getActivities(PackageManager p, String pName) {
+    private static PackageInfo queryComponents(PackageManager p, String pName) {
     try {
-        // activities is null when the package declares none. Reading its length then throws, and
-        // the catch yields the empty list.
-        final ActivityInfo[] re = p.getPackageInfo(pName, PackageManager.GET_ACTIVITIES).activities;
-        final String[] args = new String[re.length];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = re[i].name;
+        return p.getPackageInfo(pName, COMPONENT_FLAGS);
+    } catch (Exception e) { }
+    return null;
+}
+    private static List<String> getActivities(PackageInfo info, PackageManager p, String pName) {
+    try {
+        if (info == null) {
+            info = p.getPackageInfo(pName, PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
         }
-        return Arrays.asList(args);
+        // activities is null when the package declares none, which gives the empty list.
+        return componentNames(info.activities);
     } catch (Exception e) {  }
     return new ArrayList<>();
 }
-    private static List<String> getServices(PackageManager p, String pName) {
+    private static List<String> getServices(PackageInfo info, PackageManager p, String pName) {
     try {
-        final ServiceInfo[] re = p.getPackageInfo(pName, PackageManager.GET_SERVICES).services;
-        final String[] args = new String[re.length];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = re[i].name;
+        if (info == null) {
+            info = p.getPackageInfo(pName, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
         }
-        return Arrays.asList(args);
+        return componentNames(info.services);
     } catch (Exception e) { }
     return new ArrayList<>();
 }
-    private static List<String> getPermissions(PackageManager p, String pName) {
+    private static List<String> getPermissions(PackageInfo info, PackageManager p, String pName) {
     try {
-        // requestedPermissions is null when nothing is requested. Arrays.asList then throws, and
-        // the catch returns the empty list.
-        return Arrays.asList(p.getPackageInfo(pName, PackageManager.GET_PERMISSIONS).requestedPermissions);
+        if (info == null) {
+            info = p.getPackageInfo(pName, PackageManager.GET_PERMISSIONS);
+        }
+        // requestedPermissions is null when nothing is requested, which gives the empty list.
+        final String[] re = info.requestedPermissions;
+        if (re == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(re);
     } catch (Exception e) { }
     return new ArrayList<>();
 }
+    private static List<String> componentNames(ComponentInfo[] re) {
+    if (re == null) {
+        return new ArrayList<>();
+    }
+    final String[] args = new String[re.length];
+    for (int i = 0; i < args.length; i++) {
+        args[i] = re[i].name;
+    }
+    return Arrays.asList(args);
 }
+}
